On the course home screen, tapping a child item in the row under the tabs narrows the course list to that item. There is no way to undo that filter, though. Tapping the highlighted item again only reloads the same filtered list, and tapping the current tab again does nothing. To see every course of the tab, the user has to switch to another tab and back.

A second tap on the selected child item, or on the current tab, should clear the highlight and reload the full list for that tab. A newly loaded child row should start with nothing highlighted.

Today the child row works like a one-way radio group. When a child item is tapped, `onBrandItemClickListener` clears every `setSelect` flag in the adapter's data. It sets the flag on each entry whose id equals the tapped one, calls `notifyDataSetChanged`, passes the id to `mPresenter.setChildId` and runs `onRefreshAction`. Nothing in that handler checks whether the tapped item was already selected. Tapping the highlighted item again therefore produces exactly the same state and only repeats the request.

The only code that puts the child id back to -1 is `setCourseBrandList`. It runs when a new child list arrives, which happens after `onTabSelected` asks `mBrandPresenter.getCourseBrandAction()` for a different parent. `onTabReselected` has an empty body. Once a child is picked, the only way back to the whole tab is to switch to another tab and come back. That costs two child-row requests and two course-list refreshes just to remove a filter.

The fragment does not know which child is selected. It pushes the id into the presenter and never keeps it. The selection flags on the adapter items show it visually, but reading them back to decide on a toggle would mean scanning the list on every tap. So the first step is a field on the fragment, `mSelectChildId`. It sits next to `mSelectParentId` and uses -1 for "no child filter", the same value `setCourseBrandList` already passes to `setChildId` and the search intent sends as `childId`.

With that field, the click handler becomes a one-line decision. If the tapped item's id equals `mSelectChildId`, the target becomes -1, otherwise it becomes the tapped id. The flag loop, the notify, the `setChildId` and the refresh then move into one private method, `selectChildItem(int childId)`. That method stores the id and marks every entry whose id equals the target, so -1 clears all of them because no real item carries that id. It then notifies the adapter and reloads the list from its first page. Folding the loop into `mItem.setSelect(mItem.getId() == childId)` gives the same result as the present clear-then-set loop for any real id, and it also covers the clear-all case without a separate branch.

I also wire `onTabReselected` to the same method. Reselecting the current tab is the other obvious gesture for "show me this whole category again", and the listener is already there with nothing in it. It calls `selectChildItem(-1)` only when `mSelectChildId` is not -1. Reselecting a tab with no filter then stays a no-op instead of firing a needless refresh. This path never asks `mBrandPresenter` for the child row again, because the row is still correct and only its highlight changes.

I considered putting the reset in `onTabReselected` through `mBrandPresenter.getCourseBrandAction()`, the way `onTabSelected` does it. That would work, since `setCourseBrandList` already resets the child id to -1 and refreshes. But it reloads the child row from the server only to clear a highlight, and the row would flash while the adapter data is swapped. Going through `selectChildItem` keeps it to the single course-list request that the user actually wants.

`setCourseBrandList` has to agree with the new field. It already calls `mPresenter.setChildId(-1)`, so it now sets `mSelectChildId = -1` first and passes the field. It also clears the `setSelect` flag on each incoming item before `mBrandAdapter.setData(list)`. The presenter is told "no child", and the row should not show a highlight that contradicts that, whatever flag the items carry when they arrive. Otherwise a highlighted item with `mSelectChildId` at -1 would make the next tap on it select it rather than clear it, and the user would see no change.

`mPresenter` could be null in these paths, but `selectChildItem` is safe to call from the click handler. Brand items only reach the adapter inside `setCourseBrandList`, which creates `mPresenter` before anything else uses it. I move the existing comment about that into the method's doc. From `onTabReselected`, the call only happens when `mSelectChildId` is not -1. That value can only be set from a child-item tap, which in turn requires a loaded row and therefore a presenter. No extra null guard is needed.

Take a tab whose child row holds ids 12 and 15. With the current lines, tapping 12 flags 12, sends `setChildId(12)` and refreshes. Tapping 12 again flags 12 again, sends `setChildId(12)` again and refreshes the same filtered list. Reselecting the tab does nothing. With the new lines, the first tap sets `mSelectChildId` to 12 with the same visible result. The second tap computes -1, leaves both items unflagged, sends `setChildId(-1)` and refreshes, so the tab's full list comes back. Tapping 15 after 12 still moves the highlight directly from 12 to 15 with `setChildId(15)`, as before.

In the second example, 15 is selected and the user reselects the current tab. Today nothing happens. Now `mSelectChildId` is 15, so `selectChildItem(-1)` clears the flags and reloads with child id -1. A second reselect finds `mSelectChildId` at -1 and does nothing.

One edge case is a tab switch that is still in flight. `onTabSelected` requests the new child row, but until `setCourseBrandList` runs, the old row and `mSelectChildId` are still in place. A tap or reselect in that window acts on the old row, and the arriving list then resets everything to -1 and refreshes, so the end state is consistent. The second edge case is an empty child list. `setCourseBrandList` hides the row without calling `setData`, so the adapter keeps the old items. Since the row is hidden they cannot be tapped, and `mSelectChildId` is still reset to -1.

Other callers see nothing new. The public methods, `getParentId` and the `@OnClick` handlers keep their names and signatures, so the generated view binding and the factory that instantiates the fragment are unaffected. The search box still sends -1 for both ids. `onActivityResult` still refreshes with whatever child id the presenter holds, which is the same value `mSelectChildId` holds.

The file's header comment describes the screen's behaviour. It gets a sentence saying that a child item filters the list and that a second tap or a tab reselect drops the filter, so the comment does not understate what the screen does.

A test should check that two taps on the same child item end with every item unflagged and `setChildId(-1)` as the last call. It should check that a tap on a different item moves the single highlight and that reselecting a tab with a filter clears it. It should check that reselecting a tab without a filter triggers no refresh. It should also check that a freshly delivered child list shows nothing highlighted even when an item in it arrives flagged.

@@ -4,8 +4,9 @@
  * load-more. Data comes from three presenters that call back into the delegate methods here, in a
  * chain. initData loads the banner and creates the brand presenter. The first visible pass
  * requests the tabs, and selecting a tab requests its child items. Receiving those creates the
- * list presenter and refreshes the course list. The search box opens a separate list screen, and a
- * scroll-top button appears once the app bar is fully collapsed.
+ * list presenter and refreshes the course list. Tapping a child item filters the list by it, and
+ * tapping it again or reselecting the current tab drops that filter. The search box opens a
+ * separate list screen, and a scroll-top button appears once the app bar is fully collapsed.
  */
 package com.valtavia.hangmusic.course.fragment;
 
@@ -103,6 +104,12 @@
      * until a tab is selected and becomes "-1" for the all-courses tab.
      */
     private String mSelectParentId = "";
+    /**
+     * Id of the child item currently filtering the course list, or -1 when the list shows every
+     * course of the selected tab. A second tap on the selected child item, or reselecting the
+     * current tab, sets it back to -1.
+     */
+    private int mSelectChildId = -1;
 
     // Banner
     private CourseBannerPresenter mBannerPresenter = null;
@@ -255,7 +262,11 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the current tab again drops the child filter, so the whole tab's
+                // courses come back without requesting the child row again.
+                if (mSelectChildId != -1) {
+                    selectChildItem(-1);
+                }
             }
         });
     }
@@ -312,21 +323,28 @@
             List<CourseBrandItem> mList = mBrandAdapter.getData();
             CourseBrandItem item = mList.get(position);
             if (childView.getId() == R.id.ll_all) {
-                // Clears every flag and then sets it on each entry whose id equals the tapped one,
-                // so only entries with that id end up selected.
-                for (CourseBrandItem mItem : mList) {
-                    mItem.setSelect(false);
-                    if (mItem.getId() == item.getId()) {
-                        mItem.setSelect(true);
-                    }
-                }
-                mBrandAdapter.notifyDataSetChanged(); //通知刷新
-                // mPresenter is set here because brand items are placed in the adapter only in
-                // setCourseBrandList, which creates it first.
-                mPresenter.setChildId(item.getId()); // 设置选择的子级ID
-                mPresenter.onRefreshAction(); //刷新课程列表
-            }
-        }
+                // A tap on the item that is already selected clears the filter; any other tap
+                // makes that item the selected one.
+                int childId = item.getId() == mSelectChildId ? -1 : item.getId();
+                selectChildItem(childId);
+            }
+        }
+    }
+
+    /**
+     * Flags the child items whose id equals childId as selected and clears the rest, so -1 clears
+     * them all, then reloads the course list from its first page with that child id.
+     * mPresenter is set here because brand items are placed in the adapter only in
+     * setCourseBrandList, which creates it first.
+     */
+    private void selectChildItem(int childId) {
+        mSelectChildId = childId;
+        for (CourseBrandItem mItem : mBrandAdapter.getData()) {
+            mItem.setSelect(mItem.getId() == childId);
+        }
+        mBrandAdapter.notifyDataSetChanged(); //通知刷新
+        mPresenter.setChildId(childId); // 设置选择的子级ID
+        mPresenter.onRefreshAction(); //刷新课程列表
     }
 
     private void initSearchListener() {
@@ -449,9 +467,15 @@
     @Override
     public void setCourseBrandList(List<CourseBrandItem> list) {
         // An empty list only hides the child row; the course list below is still refreshed.
+        mSelectChildId = -1;
         if (list.size() == 0) {
             mBrandRecyclerView.setVisibility(View.GONE);
         } else {
+            // A fresh row shows nothing selected, matching the reset child id, whatever select
+            // flag its items carry.
+            for (CourseBrandItem mItem : list) {
+                mItem.setSelect(false);
+            }
             mBrandRecyclerView.setVisibility(View.VISIBLE);
             mBrandAdapter.setData(list);
         }
@@ -460,7 +484,7 @@
         if (mPresenter == null) {
             mPresenter = new CourseListPresenter(this);
         }
-        mPresenter.setChildId(-1);
+        mPresenter.setChildId(mSelectChildId);
         mPresenter.onRefreshAction();
     }
 
